When binding a row, turning on a prompt group takes two separate calls: one to show the label and one to set its value. Callers may end up showing a label with an empty value next to it. Binding should offer one call per prompt and value pair. That call should show the label only when there is a value, and otherwise leave the pair as reset left it.

Today reset puts each optional pair back to its bare state. The prompt labels go GONE, for example tv_withdrawAccountPrompt, tv_withdrawApplyTimePrompt and tv_withdrawStatusPrompt. Their value views, such as tv_withdrawAccount, tv_withdrawApplyTime and tv_withdrawStatus, only have their text set to "". The value views keep their own visibility. Binding is then expected to turn on just the groups a record uses. The holder gives no help with that. Each caller has to write setVisibility(View.VISIBLE) on the prompt and setText on the value, and decide alone what to do when the value is null or empty. A caller that shows the prompt without checking produces a row such as a withdrawal account label with nothing beside it.

I want one method on the holder that takes a prompt view, a value view and the text. When the text is non-empty, it makes the prompt VISIBLE and puts the text into the value. When the text is null or empty, it sets the prompt to GONE and the value to "". That is exactly the state reset leaves, so calling it after reset never leaves a stray label. I could add one named method per pair, but there are at least five pairs with the same shape. A single method that takes the two views covers them all, and it can be reused if another pair is added to the layout. I use TextUtils.isEmpty, which needs a new import, because it treats null and "" alike. The value view's own visibility stays untouched, which matches reset.

Some cases need care. tv_categoryWithdraw has no separate prompt and is hidden itself. Passing it as both prompt and value works: it becomes visible with the text, or GONE with "". ll_category and rl_dateBaseInfo are containers, not prompt pairs, so they stay with the caller. reset does not change, and existing callers keep working.

For example, if the method gets tv_withdrawAccountPrompt, tv_withdrawAccount and "6222", the prompt becomes VISIBLE and the value reads "6222". If it gets the same views and null, the prompt is GONE and the value is "". Today the caller's own code would decide that second case. A test should check both outcomes, plus the same-view case.

@@ -9,6 +9,7 @@
 package com.valvotra.xiaoxiao.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,4 +125,21 @@
         tv_withdrawStatusPrompt.setVisibility(View.GONE);
         tv_withdrawStatus.setText("");
     }
+
+    /**
+     * Shows one optional prompt and its value for the record being bound. A non-empty text makes
+     * the prompt VISIBLE and puts the text into the value view; a null or empty text leaves the
+     * pair as reset leaves it, with the prompt GONE and the value empty. The value view keeps its
+     * own visibility. Passing the same view as prompt and value works for single views such as
+     * tv_categoryWithdraw.
+     */
+    public void showPrompted(TextView prompt, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            prompt.setVisibility(View.GONE);
+            value.setText("");
+            return;
+        }
+        prompt.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
 }
